Tapping a date in the sales forecast selector only tells the listener which date was tapped. The tapped option is not highlighted and the selection does not change unless the host assigns it, so every form has to write that step itself. We want a host to be able to opt in to a selector that handles taps on its own: a tap selects and highlights its date, and a tap on the selected date clears it. The listener should hear exactly once per tap, with the date or with null when cleared. Hosts that do not opt in must see no difference.

Today each option view's click handler does one thing: it calls listener with its own SalesForecastDate. The comment in the single-argument constructor says so plainly: a tap does not set selection or change any highlight. The file header adds that the highlight changes only when selection is assigned. A host that wants the usual behaviour of a selector, where the tapped option lights up, therefore has to catch the callback and assign the value itself.

An example shows the gap. Suppose selection is null and the user taps the ASAP option. Under the present lines listener receives ASAP, selection is still null and no option is highlighted, unless the host reacts. If the user taps ASAP a second time and the host has done nothing, listener receives ASAP again. The component already knows how to clear a repeated value when it is assigned, but a tap alone never reaches that behaviour.

I want this to be an option and not the new default. A host that assigns the reported date inside its listener is probably the normal way to use the class now. If every tap also assigned selection, that host would assign the same date a second time, and the header says that assigning the value already selected clears it and reports null. The highlight would vanish straight after the tap. So I add a Boolean property, selectOnTap, which is false initially, and with false a tap does exactly what it does today.

A property also fits the way the view is created. The form layout's binding looks the selector up in its view tree by id, so by the time a host holds the instance, the constructor has already run. A constructor parameter would not help such a host. Because the handler reads selectOnTap when the tap happens and not when the click listeners are installed, the host can set it at any time after inflation. An XML attribute would be possible too, but it needs a resource declaration elsewhere and gives little for a single switch.

The delicate part is how often listener is called. Assigning a new date to selection stores it without calling listener, while assigning the current date clears it and does call listener, with null. If the tap handler assigned the date and then always reported it, a repeated tap would produce two calls: null from the assignment and then ASAP from the handler. The second call would contradict the state, because selection would already be null.

So the handler has to know before the assignment whether the tap repeats the current value. I compare selection with the tapped date first, keep the result, then assign, and call listener only when the tap was not a repeat. Checking after the assignment whether selection is null looks equivalent, but it is less safe: a listener that reacts to null by assigning some other date would leave selection non-null, and the handler would then report the old tap. The value read beforehand does not depend on what listener does.

With selectOnTap set to true, the same example now runs as follows. The first tap on ASAP, starting from null, sets selection to ASAP, highlights its option and calls listener once with ASAP. The second tap sets selection back to null, removes the highlight and calls listener once with null. A tap on THREE_WEEKS while ASAP is selected moves the highlight and reports THREE_WEEKS once, with no null in between. In each case selection already holds the new value when listener runs, so a listener that reads the property gets the same answer as its argument.

One misuse remains: a host that turns the option on but still assigns the reported date back from its listener. That assignment is a repeat, so it would clear what the tap had just selected. I do not try to detect it, since an assignment from inside the callback can also be deliberate, such as rejecting one date in favour of another. The property's documentation states the rule instead.

All three constructors install the same four click handlers, each with its own copy of the lines. Changing the behaviour in twelve lambdas would invite one of them to drift, so I move the wiring into one private function that every constructor calls, and let each handler call a second private function with its date. The constructor comment about taps becomes incomplete once the option exists, so its content moves to the branch where it still holds. The file header should also mention that a tap can be the source of an assignment.

A test can drive this through performClick on the option views in binding and record the values listener receives. With the option off, two taps on ASAP should give ASAP twice and leave selection null. With it on, the same taps should give ASAP and then null, with isSelected on dateAsap true after the first and false after the second. A tap on a different date should give exactly one call. It is worth creating the view through more than one constructor, since all of them must install the handlers.

@@ -1,7 +1,8 @@
 /*
  * A selector with four date options that highlights one option view at a time and reports taps
- * through listener. The highlight changes only when selection is assigned. Assigning the value
- * that is already selected clears it and reports null to listener.
+ * through listener. The highlight changes only when selection is assigned, either by the host or,
+ * if selectOnTap is true, by a tap. Assigning the value that is already selected clears it and
+ * reports null to listener.
  */
 package fr.ixvator.features.synozo.ui.form
 
@@ -21,6 +22,15 @@
     val binding = SynoZoSalesForecastSelectorBinding.inflate(LayoutInflater.from(context), this)
 
     var listener: OnDateSelected? = null
+
+    /**
+     * If true, a tap assigns its date to selection before listener is called, so the tapped option
+     * is highlighted without help from the host. Tapping the selected option again clears it and
+     * listener receives null. In this mode listener must not assign the reported date back to
+     * selection, because that repeated assignment would clear it.
+     * If false, a tap only passes its date to listener.
+     */
+    var selectOnTap: Boolean = false
 
     /**
      * Every assignment first clears all highlights. If selection is ASAP and ASAP is assigned
@@ -47,19 +57,11 @@
         }
 
     constructor(context: Context) : super(context) {
-        // A tap only passes its date to listener; it does not set selection or change any
-        // highlight.
-        binding.dateAsap.setOnClickListener { listener?.invoke(SalesForecastDate.ASAP) }
-        binding.dateThreeWeeks.setOnClickListener { listener?.invoke(SalesForecastDate.THREE_WEEKS) }
-        binding.dateThreeMonth.setOnClickListener { listener?.invoke(SalesForecastDate.THREE_MONTH) }
-        binding.estimate.setOnClickListener { listener?.invoke(SalesForecastDate.ESTIMATE) }
+        setUpTaps()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.dateAsap.setOnClickListener { listener?.invoke(SalesForecastDate.ASAP) }
-        binding.dateThreeWeeks.setOnClickListener { listener?.invoke(SalesForecastDate.THREE_WEEKS) }
-        binding.dateThreeMonth.setOnClickListener { listener?.invoke(SalesForecastDate.THREE_MONTH) }
-        binding.estimate.setOnClickListener { listener?.invoke(SalesForecastDate.ESTIMATE) }
+        setUpTaps()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -67,10 +69,29 @@
         attrs,
         defStyleAttr
     ) {
-        binding.dateAsap.setOnClickListener { listener?.invoke(SalesForecastDate.ASAP) }
-        binding.dateThreeWeeks.setOnClickListener { listener?.invoke(SalesForecastDate.THREE_WEEKS) }
-        binding.dateThreeMonth.setOnClickListener { listener?.invoke(SalesForecastDate.THREE_MONTH) }
-        binding.estimate.setOnClickListener { listener?.invoke(SalesForecastDate.ESTIMATE) }
+        setUpTaps()
+    }
+
+    private fun setUpTaps() {
+        binding.dateAsap.setOnClickListener { onDateTapped(SalesForecastDate.ASAP) }
+        binding.dateThreeWeeks.setOnClickListener { onDateTapped(SalesForecastDate.THREE_WEEKS) }
+        binding.dateThreeMonth.setOnClickListener { onDateTapped(SalesForecastDate.THREE_MONTH) }
+        binding.estimate.setOnClickListener { onDateTapped(SalesForecastDate.ESTIMATE) }
+    }
+
+    private fun onDateTapped(date: SalesForecastDate) {
+        if (!selectOnTap) {
+            // The tap does not set selection or change any highlight.
+            listener?.invoke(date)
+            return
+        }
+        // On a repeated tap the assignment clears the selection and reports null itself, so the
+        // date must not be reported as well.
+        val isRepeatedTap = selection == date
+        selection = date
+        if (!isRepeatedTap) {
+            listener?.invoke(date)
+        }
     }
 
     private fun clearSelection() {
